Navigation links carry a coordinate in exponent form when it lies within a thousandth of a degree of the equator or prime meridian, for example 5.0E-4. Map apps expect plain decimals and may reject or misplace the destination. All four links should always use decimal notation, with other coordinates unchanged.

Each of the four builders puts the raw double into its URI, either through StringBuffer.append(double) or, in openTencentNavi, through string concatenation. Both use Double's default text, which switches to scientific notation for any non-zero magnitude below 0.001. A destination close to the prime meridian or the equator therefore yields a query value with an E in it. These schemes take degrees as ordinary decimals, and whether a receiving app copes with an exponent is up to its parser, so we should not send one.

With latitude 51.4779 and longitude -0.0005, openGaoDeNavi now produces lat=51.4779&lon=-5.0E-4, and openBaiduNavi produces location=51.4779,-5.0E-4. With the new lines the longitude becomes -0.00050 in both, which is the same value; the trailing zero comes from the digits of the default text and is harmless. For 31.2 and 121.5 the text remains 31.2 and 121.5, exactly as today.

I considered a fixed-precision String.format, but that would pad or round every ordinary coordinate and would need an explicit locale to avoid a decimal comma. Going through BigDecimal.toPlainString only when the default text contains an E keeps all the digits and leaves every other string alone. It also means NaN and infinities never reach the BigDecimal constructor, which would throw on them; they pass through as they do now. One small private helper serves all four methods, since fixing only some of them would leave the same fault in the rest.

The signatures stay as they are, so FindCarDialog and POIActivity, which pass latitude and longitude doubles to openGaoDeNavi and openBaiduNavi, need no change. The comment in openGaoDeNavi that promises Double's default form stops being true and has to be reworded. A test should check the URI from each builder with a tiny positive and a tiny negative value in either position, confirm that 0.001 and 0.0 keep their present text, and confirm that an everyday pair such as 31.2 and 121.5 is unaffected.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class MapIntentUtils {
 
@@ -23,13 +24,20 @@
         return new File("/data/data/" + packagename).exists();
     }
 
+    private static String toPlainDegrees(double degrees) {
+        // Double's default string form turns to an exponent below 0.001, e.g. 5.0E-4, which
+        // does not belong in a map URI; any other value keeps its default form.
+        String text = String.valueOf(degrees);
+        return text.contains("E") ? new BigDecimal(text).toPlainString() : text;
+    }
+
     public static Intent openGaoDeNavi(double endLatitude,double endLongitude){
-        // Coordinates are appended in Double's default string form, e.g. 31.2 and 121.5 give
+        // Coordinates are appended in plain decimal form, e.g. 31.2 and 121.5 give
         // lat=31.2&lon=121.5; dev and style are fixed at 0.
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                 .append("yitu8_driver")
-                .append("&lat=").append(endLatitude)
-                .append("&lon=").append(endLongitude)
+                .append("&lat=").append(toPlainDegrees(endLatitude))
+                .append("&lon=").append(toPlainDegrees(endLongitude))
                 .append("&dev=").append(0)
                 .append("&style=").append(0);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
@@ -42,8 +50,8 @@
 
     public static Intent openBaiduNavi(double endLatitude,double endLongitude){
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?location=")
-                .append(endLatitude).append(",")
-                .append(endLongitude)
+                .append(toPlainDegrees(endLatitude)).append(",")
+                .append(toPlainDegrees(endLongitude))
                 .append("&type=TIME");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.baidu.BaiduMap");
@@ -52,8 +60,8 @@
 
     public static Intent openGoogleNavi(double endLatitude,double endLongitude){
         StringBuffer stringBuffer = new StringBuffer("google.navigation:q=")
-                .append(endLatitude).append(",")
-                .append(endLongitude)
+                .append(toPlainDegrees(endLatitude)).append(",")
+                .append(toPlainDegrees(endLongitude))
                 .append("&mode=d");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.google.android.apps.maps");
@@ -67,7 +75,7 @@
                 .append("routeplan?")
                 .append("type=").append("Drive")
                 .append("&to=").append("我的爱车")
-                .append("&tocoord=").append(endLatitude+","+endLongitude)
+                .append("&tocoord=").append(toPlainDegrees(endLatitude)+","+toPlainDegrees(endLongitude))
                 .append("&referer=").append("掌上侍卫长");
         return new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
     }
